Hosting a live room after visiting one as an audience member inherits state from the visit. Entering a room turns local audio off on the shared engine, and creating a room afterwards turns only the video back on, so the host can broadcast without sound. The manager flag also survives: someone who was a manager in the visited room is still marked as one while hosting their own. Creating a room should always start with local audio on and with the host marked as anchor and not as manager, whatever room was visited before. Entering a room as audience should behave as it does today.

The service keeps two role flags, isAnchor and isManager, as private state of the singleton, and LiveRoomService.sharedInstance() hands out that same object every time. Whatever one room visit leaves behind is therefore still there when the next room starts. That is harmless only if every way into a room writes all the state it depends on, and createRoom does not.

The first leftover is the manager flag. audienceJoinRoom and enterRoom both assign isAnchor = false and then isManager = liveInfo.isManager(). createRoom assigns isAnchor = true and does not touch isManager. Take a user who enters a room where liveInfo.isManager() returns true: the flags become isAnchor = false, isManager = true. If the user then creates a room of their own, the present lines give isAnchor = true, isManager = true. With the change, the same sequence gives true and false. The flags probably travel with outgoing chat messages, so the host's messages would carry a manager mark from somebody else's room.

The second leftover is more serious for the user. enterRoom calls engine.enableLocalVideo(false) and engine.enableLocalAudio(false), because an audience member should publish neither. createRoom calls engine.enableLocalVideo(true) just before it launches the request, but it has no matching audio call. In the sequence enterRoom then createRoom, the last audio value the engine receives from these two methods is false, so the new room can go live with a picture and no sound. After the change, the last value is true. A user who creates a room straight after setup probably never notices, since as far as I know the engine starts with local audio enabled, and that makes the fault easy to miss.

For the flags, I could simply write isManager = false in createRoom. That would work, but the cause is that two values which only make sense as a pair are assigned separately in three methods, and one of the three forgot the second. A small private function, switchRole, takes both values as parameters without defaults, so a caller cannot set one and leave the other stale. createRoom passes true and false, and the two audience methods pass false and liveInfo.isManager(). The result for the audience methods is the same as today, and the flags are still set before joinChatRoom runs in enterRoom, which its comment relies on.

For the audio, I considered undoing enterRoom's settings when the audience leaves. That depends on every exit path being taken, and a visit can end in more ways than one. It would also switch local audio on for somebody who is not publishing anything. Setting it in createRoom puts the audio call next to the video call that already works this way, and it holds no matter how the earlier visit ended. It belongs before the launch, together with the other engine settings, so that it is in place before the request's result leads to anchorJoinRoom.

I leave the mute state alone. enterRoom already calls muteLocalAudioStream(false), so entering a room does not leave the stream muted, and a mute chosen elsewhere is a separate decision. One thing still has to be checked: if a preview screen lets the host disable local audio through enableLocalAudio before createRoom is called, that choice would now be overridden. The video setting already behaves like this, so I accept the same rule for audio.

The KDoc on isAnchor says which methods set it, and it should now mention the shared function. isManager has no comment at all, so I give it one that states it is always false for a host. No public signature changes, so existing callers compile as before.

A test should run enterRoom with a LiveInfo whose isManager() is true, then createRoom, and check that enableLocalAudio(true) reaches the engine after the earlier false. A text message sent afterwards should carry anchor true and manager false. The reverse order matters too: createRoom followed by enterRoom must still end with local audio off, isAnchor false and the manager value of the entered room.

@@ -68,11 +68,15 @@
     private var roomScope: CoroutineScope? = null
     private var liveInfo: LiveInfo? = null
     /**
-     * Set true only by createRoom and false by audienceJoinRoom and enterRoom. It decides remote
-     * video subscription, whether disconnects are reported, which user joins the chat room, and
-     * the role sent with text messages.
+     * Written only by switchRole: set true by createRoom and false by audienceJoinRoom and
+     * enterRoom. It decides remote video subscription, whether disconnects are reported, which
+     * user joins the chat room, and the role sent with text messages.
      */
     private var isAnchor = false
+    /**
+     * Written only by switchRole, together with isAnchor. It describes the local user in the room
+     * being visited, so it is always false for the host of a room.
+     */
     private var isManager = false
 
     /**
@@ -265,11 +269,21 @@
     }
 
     /**
+     * Sets both role flags at once. This object outlives a single room, so a flag that is not
+     * written here would keep its value from the room visited before.
+     */
+    private fun switchRole(anchor: Boolean, manager: Boolean) {
+        isAnchor = anchor
+        isManager = manager
+    }
+
+    /**
      * Engine settings are applied synchronously, before the collector is launched. Its outcome
-     * reaches the caller only through callback.
+     * reaches the caller only through callback. Role flags, local video and local audio are all
+     * set here, so nothing is inherited from an earlier visit as audience.
      */
     override fun createRoom(param: CreateRoomParam, callback: NetRequestCallback<LiveInfo>) {
-        isAnchor = true
+        switchRole(anchor = true, manager = false)
         val videoConfig = NERtcVideoConfig()
         videoConfig.width = param.videoWidth
         videoConfig.height = param.videoHeight
@@ -315,6 +329,12 @@
          * 开启视频模式
          */
         engine.enableLocalVideo(true)
+
+        /**
+         * 开启本地音频
+         */
+        // enterRoom disables local audio on the same engine, so the host has to enable it again.
+        engine.enableLocalAudio(true)
         roomScope?.launch {
             createRoomCollector(param, callback)
         }
@@ -375,8 +395,7 @@
      */
     override fun audienceJoinRoom(liveInfo: LiveInfo, callback: NetRequestCallback<LiveInfo>) {
         this.liveInfo = liveInfo
-        isAnchor = false
-        isManager = liveInfo.isManager()
+        switchRole(anchor = false, manager = liveInfo.isManager())
         val code = engine.joinChannel(
             liveInfo.joinUserInfo?.roomCheckSum,
             liveInfo.roomInfo?.roomName,
@@ -391,9 +410,9 @@
 
     override fun enterRoom(liveInfo: LiveInfo, callback: NetRequestCallback<LiveInfo>) {
         // Turns off local video and audio for the audience. isAnchor is set false before
-        // joinChatRoom, so joinUserInfo is the user that joins the chat.
-        isAnchor = false
-        isManager = liveInfo.isManager()
+        // joinChatRoom, so joinUserInfo is the user that joins the chat. createRoom turns local
+        // video and audio on again.
+        switchRole(anchor = false, manager = liveInfo.isManager())
         engine.enableLocalVideo(false)
         engine.muteLocalAudioStream(false)
         engine.enableLocalAudio(false)
